A component can only be given its image once, at the form size it first sees. When a form changes size there is no sound way to lay its components out again: calling the setup a second time leaves the old drawing surface unreleased and existing displays showing the old picture. Very small components or forms still crash because a size that rounds to zero pixels cannot be made into an image. A component also cannot drop its image, and an expression update arriving before setup or after deserialization tries to draw with no surface. Components should support being laid out, resized and released repeatedly.

Today createContext is the only way a component gets a drawing surface. It turns the fractional width and height into pixels with Math.rint, stores them through setRealWidth and setRealHeight, makes a new BufferedImage and takes its Graphics into thGraph. It sets colours and the derived font, lets the image, path and table subclasses scale themselves to compD, and finally calls recalEquation. As far as I know, FormDisplayer calls it once per component with the form size and only then asks for a display, and the test helper does the same.

Nothing in the method is written for a second call. If the form is laid out again, the previous thGraph is overwritten without dispose, so the native resources behind it are only freed whenever the collector gets round to the image. Displays registered through getDisplay keep painting whatever image they last fetched until something else asks them to repaint, and createContext never asks. There is also no way to tell whether a component has a surface or what size it was built for, so a caller that wants to re-lay out a form has to rebuild every component blindly.

The comment on createContext admits that a size which rounds to zero makes BufferedImage throw. Width 0.001 of an 800 pixel form gives Math.rint(0.8), which is 1.0, so it survives, but width 0.0005 of the same form gives Math.rint(0.4), which is 0, and new BufferedImage(0, h, ...) throws IllegalArgumentException. On a resizable form this is no longer a corner case. Shrinking the window is exactly what turns a thin separator or a narrow column into zero pixels, and a form size of 0 by 0, which a layout manager can hand out briefly, breaks every component at once.

The comment on graphicsContext also says that after deserialization createContext must run before recalEquation draws, because both the image and thGraph are transient. Yet updateEquation calls recalEquation unconditionally once it has stored the new instruction. An inquisitive source that answers before the form has been laid out, or after the component has been restored from a stream, therefore makes the subclass draw on a null thGraph. The property itself is already stored by then, so the only thing wrong is the attempt to draw.

I want one lifecycle that covers all of this. createContext stays the place that builds the surface, and it becomes safe to call repeatedly. A fraction of the form becomes pixels through a small private helper that rounds as before but never returns less than one. The previous Graphics is held aside while the new image and its Graphics are made, then disposed. The form size used is recorded in a private transient Dimension, and after recalEquation has drawn, repaintVisDis tells every display to fetch the new image. With the 0.0005 example, createContext now produces a 1 pixel wide image instead of throwing. With width 0.25 on an 800 pixel form, both old and new give 200, so existing forms draw exactly the same pixels.

Around that I add three public pieces. resizeContext rebuilds only when the form size passed differs from the one the image was built for, or when there is no image at all, and reports whether it rebuilt. That lets a form forward every resize event without redoing the subclass scaling and redrawing each time the size did not really change. hasContext says whether a surface exists. getContextSize returns a copy of the recorded form size, or null, so a caller cannot alter the recorded value by mutating the result. releaseContext disposes the Graphics, drops the image and the recorded size, and repaints the displays. Since VisualCDefDisplay only paints when getGraphicsContext is not null, a released component probably just paints nothing.

The comparison in resizeContext is on the whole form size and not on the component's own pixel size. The image, path and table subclasses are handed compD itself through setImageDimensions, scaleAll and initTableFrame, so two form sizes that round to the same component size can still need different scaling inside the component. Comparing Dimension objects with equals is exact and cheap, and hasContext in the same condition makes sure that a component whose image was released, or that was just deserialized, is rebuilt even if it was last laid out at the same size.

The old Graphics is disposed only after the new one exists, not before. Should anything between the two steps fail, the component is left with the surface it had rather than a disposed one. The displays are repainted outside the code that builds the image, which matches how repaintVisDis already holds syncVisDis only while it walks displayVec, so I take no other lock around it.

For updateEquation the change is small. It still ignores keys with no inquisitive source, still stores getInstructions into props, and still calls recalEquation when the component has a surface. Without one it returns after storing, and the next createContext draws with the stored value, because recalEquation runs at the end of createContext. The method comment has to say that the redraw only happens when there is an image. The graphicsContext comment stays true as written.

I considered replacing the chain of instanceof checks in createContext with an overridable hook, since that chain is the awkward part of the method. The subclasses do not override any such hook today, so the chain would have to stay anyway, and it has nothing to do with resizing. I also considered locking createContext and updateEquation against each other, because a trigger could fire while the form is being resized. recalEquation is subclass code that may well fire other triggers and reach other components' updateEquation, so a per-component lock risks ordering deadlocks between components, and I leave threading as it is.

Every new field is private transient and the new helper is private, so the serialized fields stay the same. Nothing a caller uses today changes shape: createContext keeps its signature and still leaves graphicsContext, rwidth, rheight and letterH set as before for any size that does not round to zero, and the tests that compare graphicsContext images after a single createContext see identical pixels. The extra repaintVisDis at the end of a first createContext reaches an empty displayVec, because displays are requested afterwards.

One thing still has to be checked. createContext now assumes that scaleAll, setImageDimensions and initTableFrame scale from the component's stored fractional data every time, rather than scaling their previous result again. If one of them scales in place, a second call would compound the scaling, and that subclass would need its own fix before resizing is used with it. The contract is written into the createContext comment so subclass authors can see it.

Tests should pin down that a component with a width fraction that rounds to zero still gets a context with getRealWidth equal to 1. Calling createContext twice with different sizes should leave an image of the second size, and resizeContext should return false for an equal Dimension and true for a different one or after releaseContext. After releaseContext, getGraphicsContext and getContextSize should be null while updateEquation still stores the new value in props without drawing. A following createContext should then draw that stored value, matching a fresh component built with it.

@@ -28,16 +28,31 @@
 
 	/**
 	 * Turns fractional size into pixels, e.g. width 0.25 of 800 gives 200; a size that rounds to
-	 * zero makes BufferedImage throw.
+	 * zero is kept at one pixel so the image can still be made.
+	 *
+	 * May be called again whenever the form changes size: the previous drawing surface is
+	 * released, the subclass data is scaled to the new compD, the image is redrawn at the new
+	 * size and every display is asked to repaint. Subclasses scaling in setImageDimensions,
+	 * scaleAll or initTableFrame must therefore scale from their stored data, not from the
+	 * result of an earlier call.
 	 */
 	public void createContext(Dimension compD)
 	{
-		int tWidth = (int)Math.rint(getWidth() * compD.width);
-		int tHeight = (int)Math.rint(getHeight() * compD.height);
+		int tWidth = toPixels(getWidth(), compD.width);
+		int tHeight = toPixels(getHeight(), compD.height);
 		setRealWidth(tWidth);
 		setRealHeight(tHeight);
+
+		// Released only once the new surface exists, so a failure leaves the old one usable.
+		Graphics oldGraph = thGraph;
+
 		graphicsContext = new BufferedImage(tWidth, tHeight, BufferedImage.TYPE_INT_ARGB);
 		thGraph = graphicsContext.getGraphics();
+
+		if(oldGraph != null)
+		{
+			oldGraph.dispose();
+		}
 
 		Graphics2D gD1 = (Graphics2D)thGraph;
 		gD1.setColor(Color.black);
@@ -81,8 +96,13 @@
 			((DynamicTableDef)this).initTableFrame(compD);
 		}
 
+		contextSize = new Dimension(compD);
+
 		// Runs last, after the subclass has scaled its data to compD.
 		recalEquation();
+
+		// Displays made before a resize or release still hold the old picture.
+		repaintVisDis();
 	}
 
 	public Enumeration enumeratePropertyNames()
@@ -91,6 +111,17 @@
 	}
 
 	/**
+	 * Form size the current image was built for, or null while the component has no image.
+	 * The result is a copy.
+	 */
+	public Dimension getContextSize()
+	{
+		Dimension tempD = contextSize;
+
+		return (tempD == null) ? null : new Dimension(tempD);
+	}
+
+	/**
 	 * Every call registers a new display that repaintVisDis will refresh.
 	 */
 	public VisualCDefDisplay getDisplay()
@@ -142,6 +173,15 @@
 
 	public float getY(){return y.floatValue();}
 
+	/**
+	 * True once createContext has built an image and until releaseContext drops it; false right
+	 * after deserialization, since the image is not stored.
+	 */
+	public boolean hasContext()
+	{
+		return graphicsContext != null && thGraph != null;
+	}
+
 	public abstract void initializeFromStream(BufferedReader lineRead)throws Exception;
 
 	public boolean isDependent()
@@ -150,6 +190,27 @@
 	}
 
 	public abstract void recalEquation();
+
+	/**
+	 * Drops the image and its drawing surface, e.g. while the form is hidden. Displays then have
+	 * no image to paint until createContext runs again; properties updated meanwhile are kept
+	 * and drawn by that call.
+	 */
+	public void releaseContext()
+	{
+		Graphics tempG = thGraph;
+
+		thGraph = null;
+		graphicsContext = null;
+		contextSize = null;
+
+		if(tempG != null)
+		{
+			tempG.dispose();
+		}
+
+		repaintVisDis();
+	}
 
 	public void removeProperty(String tKey)
 	{
@@ -172,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the image only when compD differs from the form size it was last built for, or
+	 * when there is no image yet. Returns true if createContext ran.
+	 */
+	public boolean resizeContext(Dimension compD)
+	{
+		if(hasContext() && compD.equals(contextSize))
+		{
+			return false;
+		}
+
+		createContext(compD);
+
+		return true;
+	}
+
 	public void setDependent(boolean tVal)
 	{
 		dependent = tVal;
@@ -207,8 +284,19 @@
 	public void setY(float newY){y = new Float(newY);}
 
 	/**
+	 * Fraction of a form dimension in pixels, never less than one.
+	 */
+	private static int toPixels(float fraction, int formSize)
+	{
+		int tPixels = (int)Math.rint(fraction * formSize);
+
+		return (tPixels < 1) ? 1 : tPixels;
+	}
+
+	/**
 	 * Keys with no inquisitive source are ignored; otherwise the source's current answer replaces
-	 * the property and the image is redrawn.
+	 * the property and, if the component has an image, the image is redrawn. Without one the
+	 * value is drawn by the next createContext.
 	 */
 	public void updateEquation(String expKey)
 	{
@@ -222,6 +310,12 @@
 		Inquisitive tempI = (Inquisitive)tempObj;
 	
 		props.put(expKey, tempI.getInstructions());
+
+		// Without an image there is nothing to draw on; createContext draws the stored value.
+		if(!hasContext())
+		{
+			return;
+		}
 
 		recalEquation();
 	}
@@ -250,6 +344,11 @@
 
 	public transient Graphics thGraph;
 
+	/**
+	 * Form size passed to the last createContext, null while there is no image.
+	 */
+	private transient Dimension contextSize;
+
 	public transient volatile boolean dependent = false;
 	public Vector dependentKeys = new Vector(); 
 	public Hashtable inquisNames = new Hashtable();
